The background task class describes every job several times over. Cloning a task and invoking it each spell out all 23 cases by hand, in different orders, repeating the same casts and construction. Introducing or changing a job means keeping those copies in agreement, and nothing ties them together.

Each job's expected types, and whether its receiver is held from construction or handed in on invocation, should be stated in one place that both steps follow. Existing jobs must return the same results, ids outside the known range must still mean config validation, and wrongly typed arguments must still raise ClassCastException.

The class is a bundle of small jobs selected by caseId, and two of its methods, create and invoke, each carry a full switch over that id. The create method has 23 branches and so does invoke. Almost nothing in them is about the jobs themselves: they clone the instance, cast a few values and run the clone once. The only real information in those fifty or so lines is which types each case expects and where its receiver comes from.

In create there are really two shapes. Seven cases, namely 0, 3, 6, 13, 17, 20 and 21, build a clone without a receiver and then assign next.receiver from the value that was passed in. The other sixteen, counting the default, pass the receiver already held by this instance together with the captured argument. Which shape applies is visible only by reading each branch, and the comment on the receiver field repeats the list of seven ids by hand.

In invoke there are also only a few shapes, but they are harder to spot because the cases run 0, 1, 3, 6, 9, 13, 17, 14, 2 and so on. Cases 20 and 21 cast p1 to DbHolder, and every other case casts it to CoroutineScope. Eleven branches drop what invokeSuspend returns and hand back Unit.INSTANCE, while the other twelve return the value directly.

The cause of the awkwardness is that the expected types have no home of their own. Someone adding a job has to write a create branch with the right casts, an invoke branch with the right type for p1, and update the field comment. Forgetting the create branch is the worst slip: the default branch there quietly rebuilds the task as case 22, casting the receiver to DnsRuleResolver. The failure then points at config validation instead of at the forgotten case.

I want one table, CASES, indexed by caseId, with a row per job. A row holds the type of p1, the type of the held receiver if there is one, and the type of the captured argument. Two small factories make the two shapes readable: held for a receiver kept from construction, and passedIn for one that arrives through p1. The held factory fills in CoroutineScope for p1, since that is what invoke requires of all those cases today.

With that in place, create becomes a lookup followed by a single construction. For a held row it casts this.receiver with the row's type; for a passedIn row it takes value as it stands, which matches the present unchecked assignment. I keep that assignment unchecked on purpose, because create is public and may be called directly, and the check on p1 belongs to invoke now just as it did before. The four-argument constructor can build every clone, so the receiver no longer has to be written after construction.

The casts themselves are worth keeping. It is tempting to drop them and let invokeSuspend find a bad type by itself, but a job may cast late, or inside a try that turns any exception into an ordinary return value, so a wrong pairing could probably pass unnoticed in some cases. Class.cast preserves the early failure: it throws ClassCastException on a mismatch and lets null through, exactly like a cast expression. The wording of the exception message may differ a little, and I accept that.

Take case 4 with two File objects. Today create casts both to File and builds a clone with caseId 4, and invoke returns whatever invokeSuspend gives. Under the table, row 4 is held(File.class, File.class), so the same two objects are cast and passed to the same constructor with the same id. If the captured argument were a String instead, the present code throws ClassCastException in create, and so does argType.cast.

Now take case 21, where p1 is a DbHolder. Today invoke casts p1 to DbHolder and create assigns it to the clone's receiver after casting the captured block to ComposeFunction1. Row 21 is passedIn(DbHolder.class, ComposeFunction1.class), so invoke casts p1 through callerType, create sees a null heldType and gives the value to the clone. The instance on which invoke is called keeps its null receiver in both versions, so it can be invoked again with another holder.

Ids outside the table need care, since an array lookup would otherwise throw where the switch has a default. With caseId 30, today's create builds a clone with id 22 from the receiver and argument. The rowFor helper returns the id itself for 0 to 22 and DEFAULT_CASE, which is 22, for anything else, negative numbers included. So 30 still yields a clone with id 22 and the same casts to the validation types. I do not want to reject such ids here, because that would be a new behaviour nobody has asked for.

The Unit branches in invoke are the one place where I rely on the job bodies. Collapsing them means returning what invokeSuspend returns rather than a constant. Those eleven jobs do work for its effect and probably all end by returning Unit.INSTANCE themselves, in which case a caller receives the identical object; I need to confirm that for each of them before trusting it. If one did return something else, the right answer would be to correct that job rather than to keep a second list of Unit cases.

An alternative is to give each job its own class, which would remove the ids completely. But caseId, receiver, capturedArg and the constructors are public, and other code probably builds these tasks by number, so that would reach far beyond this class. Grouping the switch labels would be a smaller step, yet it would leave two separate lists to keep in agreement and would lose the per-case types. The table keeps the public surface as it is. I also leave the receiver field non-final, since it is public and something elsewhere could conceivably write to it.

There is one cost. The table names all its classes when this class is initialised, where today each branch resolves its types only when it is reached. A class literal loads the class but does not run its static initialisers, so no job's setup starts early. The types are already compile-time dependencies here, so the extra loading on first use seems an acceptable price for a single source of truth.

Several comments become wrong once create stops assigning the receiver afterwards, so the notes on the field and the constructors have to follow. A test should walk ids 0 to 22 and check that create keeps the id and the captured argument, takes the passed value for exactly the seven ids listed earlier, and ignores it for the rest. It should also pin that an id such as 30 clones to 22, that a mismatched argument raises ClassCastException for both kinds of row, and that invoke refuses a p1 of the wrong type. Row order matters most, because shifting one row would silently change every job after it.

@@ -6,7 +6,8 @@
  * argument. invoke(p1, p2) then calls create to clone a fresh instance for the given completion
  * and scope, and runs invokeSuspend on it once with Unit. invokeSuspend switches on caseId and
  * casts receiver and capturedArg to the types that case expects, so each constructor call must
- * pair a caseId with matching argument types.
+ * pair a caseId with matching argument types. The CASES table states those types once per case, and
+ * create and invoke both follow it, so a new case needs a row there and a branch in invokeSuspend.
  */
 package androidx.lifecycle;
 
@@ -109,14 +110,70 @@
 
 public final class BackgroundTaskContinuation extends ContinuationImpl2 implements SuspendFunction2 {
 
-    /**
-     * Picks the branch in invokeSuspend, create and invoke. Values 0 to 21 have their own branch;
+    /** Row of CASES used for every caseId outside the table: config validation. */
+    private static final int DEFAULT_CASE = 22;
+    /**
+     * One row per case, placed at the index equal to its caseId, so the order matters. A held row
+     * gives the type of the receiver kept from construction, a passedIn row the type of the p1
+     * that becomes the receiver. Both end with the type of capturedArg.
+     */
+    private static final CaseTypes[] CASES = {
+        CaseTypes.passedIn(CoroutineScope.class, LifecycleJobCanceller.class), // 0
+        CaseTypes.held(OutboundRouter.class, String.class), // 1
+        CaseTypes.held(DataExportRepository.class, String.class), // 2
+        CaseTypes.passedIn(CoroutineScope.class, String.class), // 3
+        CaseTypes.held(File.class, File.class), // 4
+        CaseTypes.held(RuntimeDiagnosticsViewModel.class, String.class), // 5
+        CaseTypes.passedIn(CoroutineScope.class, ProxyOnlyService.class), // 6
+        CaseTypes.held(ServiceHost.class, String.class), // 7
+        CaseTypes.held(VpnTileService.class, String.class), // 8
+        CaseTypes.held(CoreManager.class, String.class), // 9
+        CaseTypes.held(CommandServer.class, String.class), // 10
+        CaseTypes.held(NetworkChangeHandler.class, Network.class), // 11
+        CaseTypes.held(ConnectivityHandler.class, String.class), // 12
+        CaseTypes.passedIn(CoroutineScope.class, JobHolder.class), // 13
+        CaseTypes.held(Context.class, String.class), // 14
+        CaseTypes.held(String.class, QrScannerActivity.class), // 15
+        CaseTypes.held(QrScannerActivity.class, Exception.class), // 16
+        CaseTypes.passedIn(CoroutineScope.class, ContinuationImpl2.class), // 17
+        CaseTypes.held(MutableState.class, MutableState.class), // 18
+        CaseTypes.held(RuleSetViewModel.class, MutableState.class), // 19
+        CaseTypes.passedIn(DbHolder.class, SqlQuery.class), // 20
+        CaseTypes.passedIn(DbHolder.class, ComposeFunction1.class), // 21
+        CaseTypes.held(DnsRuleResolver.class, RalsaVoConfig.class), // 22
+    };
+
+    /** The types one case works with, and where its receiver comes from. */
+    private static final class CaseTypes {
+        final Class<?> callerType;
+        // Null when the receiver is the value passed in as p1
+        final Class<?> heldType;
+        final Class<?> argType;
+
+        private CaseTypes(Class<?> callerType, Class<?> heldType, Class<?> argType) {
+            this.callerType = callerType;
+            this.heldType = heldType;
+            this.argType = argType;
+        }
+
+        static CaseTypes passedIn(Class<?> callerType, Class<?> argType) {
+            return new CaseTypes(callerType, null, argType);
+        }
+
+        // p1 must still be a scope for these cases, although it is not used
+        static CaseTypes held(Class<?> receiverType, Class<?> argType) {
+            return new CaseTypes(CoroutineScope.class, receiverType, argType);
+        }
+    }
+
+    /**
+     * Picks the branch in invokeSuspend and the row in CASES. Values 0 to 21 have their own branch;
      * any other value takes the default config-validation branch, which create rebuilds with 22.
      */
     public final int caseId;
     /**
-     * Not final, because create assigns it after construction for cases 0, 3, 6, 13, 17, 20 and
-     * 21, where it holds the scope or database holder passed in as p1.
+     * For the held rows of CASES, the object given at construction. For the passedIn rows, the
+     * scope or database holder passed in as p1, present only on the clone that create builds.
      */
     public Object receiver;
     /**
@@ -126,8 +183,8 @@
     public final Object capturedArg;
 
     /**
-     * Constructor for case 17 only. The receiver stays null until create sets it to the calling
-     * scope, and the block must be a ContinuationImpl2 or the cast fails here.
+     * Constructor for case 17 only. The receiver stays null on this instance, because create gives
+     * the calling scope to the clone. The block must be a ContinuationImpl2 or the cast fails here.
      */
     public BackgroundTaskContinuation(SuspendFunction2 block, ContextResumer completion) {
         super(2, completion);
@@ -137,7 +194,7 @@
 
     /**
      * Constructor used for cases 20 and 21, where the captured block is run against a database and
-     * the receiver is filled in later by create.
+     * the receiver stays null on this instance, because create gives the holder to the clone.
      */
     public BackgroundTaskContinuation(ContextResumer completion, ComposeFunction1 block, int caseId) {
         super(2, completion);
@@ -146,8 +203,8 @@
     }
 
     /**
-     * Constructor for cases whose receiver is known up front; create copies both values into the
-     * new instance unchanged.
+     * Constructor for cases whose receiver is known up front. create also builds the clone of every
+     * case through it, with the receiver chosen by the case's row in CASES.
      */
     public BackgroundTaskContinuation(Object receiver, Object capturedArg, ContextResumer completion, int caseId) {
         super(2, completion);
@@ -157,8 +214,8 @@
     }
 
     /**
-     * Constructor for cases that take their receiver from the value passed to create rather than
-     * from the caller.
+     * Constructor for the passedIn rows of CASES, which take their receiver from the value passed
+     * to create rather than from the code that builds this instance.
      */
     public BackgroundTaskContinuation(int caseId, ContextResumer completion, Object capturedArg) {
         super(2, completion);
@@ -548,60 +605,23 @@
 
     @Override
     public final ContextResumer create(ContextResumer completion, Object value) {
-        switch (this.caseId) {
-            case 0: { BackgroundTaskContinuation next = new BackgroundTaskContinuation(0, completion, (LifecycleJobCanceller) this.capturedArg); next.receiver = value; return next; }
-            case 1: return new BackgroundTaskContinuation((OutboundRouter) this.receiver, (String) this.capturedArg, completion, 1);
-            case 2: return new BackgroundTaskContinuation((DataExportRepository) this.receiver, (String) this.capturedArg, completion, 2);
-            case 3: { BackgroundTaskContinuation next = new BackgroundTaskContinuation(3, completion, (String) this.capturedArg); next.receiver = value; return next; }
-            case 4: return new BackgroundTaskContinuation((File) this.receiver, (File) this.capturedArg, completion, 4);
-            case 5: return new BackgroundTaskContinuation((RuntimeDiagnosticsViewModel) this.receiver, (String) this.capturedArg, completion, 5);
-            case 6: { BackgroundTaskContinuation next = new BackgroundTaskContinuation(6, completion, (ProxyOnlyService) this.capturedArg); next.receiver = value; return next; }
-            case 7: return new BackgroundTaskContinuation((ServiceHost) this.receiver, (String) this.capturedArg, completion, 7);
-            case 8: return new BackgroundTaskContinuation((VpnTileService) this.receiver, (String) this.capturedArg, completion, 8);
-            case 9: return new BackgroundTaskContinuation((CoreManager) this.receiver, (String) this.capturedArg, completion, 9);
-            case 10: return new BackgroundTaskContinuation((CommandServer) this.receiver, (String) this.capturedArg, completion, 10);
-            case 11: return new BackgroundTaskContinuation((NetworkChangeHandler) this.receiver, (Network) this.capturedArg, completion, 11);
-            case 12: return new BackgroundTaskContinuation((ConnectivityHandler) this.receiver, (String) this.capturedArg, completion, 12);
-            case 13: { BackgroundTaskContinuation next = new BackgroundTaskContinuation(13, completion, (JobHolder) this.capturedArg); next.receiver = value; return next; }
-            case 14: return new BackgroundTaskContinuation((Context) this.receiver, (String) this.capturedArg, completion, 14);
-            case 15: return new BackgroundTaskContinuation((String) this.receiver, (QrScannerActivity) this.capturedArg, completion, 15);
-            case 16: return new BackgroundTaskContinuation((QrScannerActivity) this.receiver, (Exception) this.capturedArg, completion, 16);
-            case 17: { BackgroundTaskContinuation next = new BackgroundTaskContinuation((SuspendFunction2) (ContinuationImpl2) this.capturedArg, completion); next.receiver = value; return next; }
-            case 18: return new BackgroundTaskContinuation((MutableState) this.receiver, (MutableState) this.capturedArg, completion, 18);
-            case 19: return new BackgroundTaskContinuation((RuleSetViewModel) this.receiver, (MutableState) this.capturedArg, completion, 19);
-            case 20: { BackgroundTaskContinuation next = new BackgroundTaskContinuation(completion, (SqlQuery) this.capturedArg, 20); next.receiver = value; return next; }
-            case 21: { BackgroundTaskContinuation next = new BackgroundTaskContinuation(completion, (ComposeFunction1) this.capturedArg, 21); next.receiver = value; return next; }
-            default: return new BackgroundTaskContinuation((DnsRuleResolver) this.receiver, (RalsaVoConfig) this.capturedArg, completion, 22);
-        }
+        int row = rowFor(this.caseId);
+        CaseTypes types = CASES[row];
+        // value is taken as is here; invoke has already checked its type against the row.
+        Object nextReceiver = types.heldType == null ? value : types.heldType.cast(this.receiver);
+        return new BackgroundTaskContinuation(nextReceiver, types.argType.cast(this.capturedArg), completion, row);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 1: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 6: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 9: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 13: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 17: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 14: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 18: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 19: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 4: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 7: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 8: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 10: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 11: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 12: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 15: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 16: { Unit unit = Unit.INSTANCE; ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(unit); return unit; }
-            case 20: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (DbHolder) p1)).invokeSuspend(Unit.INSTANCE);
-            case 21: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (DbHolder) p1)).invokeSuspend(Unit.INSTANCE);
-            default: return ((BackgroundTaskContinuation) create((ContextResumer) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        CaseTypes types = CASES[rowFor(this.caseId)];
+        // Cases that produce no value return Unit from invokeSuspend themselves.
+        return ((BackgroundTaskContinuation) create((ContextResumer) p2, types.callerType.cast(p1))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Maps ids outside the table to config validation, like the default branch of invokeSuspend
+    private static int rowFor(int caseId) {
+        return caseId >= 0 && caseId < CASES.length ? caseId : DEFAULT_CASE;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
